After SpanningTree finishes, the only result is the colors on the canvas. Nothing tells the user or calling code how many edges joined the tree, how many were rejected, or how many vertices the search reached. On a large or disconnected graph this is hard to read off by eye, and it makes the example hard to check in a test. When a run ends, the algorithm should report these three numbers in its log and make them readable from code. The counts should start fresh on every reset and every run.

The class keeps all of its state in element colors. run picks a random vertex, colors it visitedColor and calls visitNeighbors. visitNeighbors walks the edges returned by graph4.getEdgesOf(v0) and hands every edge that is still unvisitedColor to visitEdge. visitEdge flashes the edge in candidateColor and works out the far endpoint w. If w is still gray, the edge becomes treeEdgeColor and w becomes visitedColor. Otherwise the edge becomes skippedEdgeColor. In both cases it then recurses into w. When the outermost visitNeighbors returns, run simply ends.

That is where the gap lies. The decision about every edge is made in exactly one place, the if/else in visitEdge, but the outcome is written only into colors. Nobody can ask the object afterwards how big the tree is. For a spanning tree the useful figures are the number of tree edges, the number of skipped edges and the number of vertices reached. If the graph is disconnected, the reached count is smaller than the vertex count of the graph, and that is exactly what a user would want to see without hunting for remaining gray vertices.

I want to count at the moment of decision rather than recount colors afterwards. Recounting would need a way to enumerate all vertices and edges of graph4. In this class I only use randomVertex and getEdgesOf, and I don't want to rely on anything else of Graph. The if/else in visitEdge is also the single spot where an edge changes from gray to black or white. An increment there is therefore exact: every edge passed to visitEdge lands in exactly one of the two counters. The reached counter goes up together with w.setColor(visitedColor), plus once for the start vertex in run.

Three int fields hold the numbers: treeEdgeCount, skippedEdgeCount and reachedVertexCount. A private clearCounts sets them to zero. reset calls it right after buildGraph, so the getters return zero before any run on a fresh graph. run also calls it before coloring the start vertex. That way a second run on the same object reports only what that run did, not a running total. Right after v0.setColor(visitedColor), run raises reachedVertexCount to one. When visitNeighbors returns, run logs a summary line through the existing logger.warn, in the same style as the other messages in the class.

For code, there are public getters getTreeEdgeCount, getSkippedEdgeCount and getReachedVertexCount, plus getSummary, which builds the same text that is logged. These are new public members, so nothing that constructs SpanningTree today is affected. The action that creates the algorithms only calls new SpanningTree(), and that keeps working unchanged. None of the existing overrides (isStepwise, hasDirectedEdges, getMode, the color getters, getAlgorithmName) change.

Take a triangle with vertices a, b, c, and say the random start is a. Today a turns green. Edge ab turns black and b turns green. From b, edge bc turns black and c turns green. From c, edge ca finds a already green and turns white. The recursion into a finds nothing gray, and back in a's own loop ac is already white. The colors end as two black edges and one white edge, and the run ends silently. With the counters the same run gives treeEdgeCount 2, skippedEdgeCount 1 and reachedVertexCount 3. It logs "tree edges: 2, skipped edges: 1, reached vertices: 3". The colors and the order of flashes stay identical, because the increments sit next to the existing setColor calls and don't change any condition.

Now take a single vertex v with a self-loop and nothing else. The comment in visitEdge already notes that a self-loop yields v0 itself, which is green, so the loop turns white. The counters give treeEdgeCount 0, skippedEdgeCount 1 and reachedVertexCount 1. The self-loop never inflates the reached count, because that counter only moves in the gray branch.

A property a test should pin down follows from the structure. Every increment of reachedVertexCount inside visitEdge happens together with an increment of treeEdgeCount, and run adds exactly one more. So after any completed run, treeEdgeCount equals reachedVertexCount minus one, whatever the graph looks like. A test should also check two more things. The sum of tree and skipped edges equals the number of edges in the component of the start vertex. Calling reset sets all three getters back to zero.

There are a few edge cases. The counters are plain ints that only grow by one per edge or vertex. Since the recursion depth already grows with the number of edges, an overflow is not a practical concern. If run is called twice without reset, the second start vertex is recolored green even if it was green already. If it lies in the component already searched, the edges around it are no longer gray, so the second run reports one reached vertex and no edges. That is an honest description of what the second run did. Accumulating across runs would blur it.

Beyond the fields, reset, run, the if/else in visitEdge and the new methods, the class header comment needs a sentence about the counts and the summary. It already describes run and visitEdge in detail, and leaving the counting out would make it incomplete. The other comments stay true. The self-loop remark and the remark that recursion continues from w after a skipped edge describe behaviour I am not touching.

@@ -3,7 +3,8 @@
  * colors a random vertex green and visits its neighbours. Each still-gray edge is examined once:
  * it turns black if it reaches a gray vertex, which then turns green, and white otherwise.
  * visitEdge recurses into the far vertex either way, so the recursion depth grows with the number
- * of edges.
+ * of edges. Along the way the number of tree edges, skipped edges and reached vertices is counted;
+ * run logs a summary when the search ends, and the getters return the counts of the last run.
  */
 package de.telnetec.api.examples;
 
@@ -29,10 +30,16 @@
   private Color treeEdgeColor = Color.black;
   private Color skippedEdgeColor = Color.white;
 
+  // statistics of the last run, filled in while the tree grows
+  private int treeEdgeCount = 0;
+  private int skippedEdgeCount = 0;
+  private int reachedVertexCount = 0;
+
 
   public void reset() {
     logger.warn("init");
     graph4 = buildGraph();
+    clearCounts();
     // alle knoten und kanten auf default-farben setzen
     colorizeGraph(graph4);
   }
@@ -41,8 +48,11 @@
   public void run(){
     Frame2 v0 = graph4.randomVertex();
     logger.warn("startvertex: "+v0);
+    clearCounts();
     v0.setColor(visitedColor);
+    reachedVertexCount++;
     visitNeighbors(v0);
+    logger.warn(getSummary());
   }
 
     private void visitNeighbors(Frame2 v0) {
@@ -73,13 +83,39 @@
     if (w.getColor().equals(unvisitedColor)) {
       e.setColor(treeEdgeColor);
       w.setColor(visitedColor);
+      treeEdgeCount++;
+      reachedVertexCount++;
     } else {
       e.setColor(skippedEdgeColor);
+      skippedEdgeCount++;
     }
     start();
     // The recursion continues from w even after a skipped edge, so w's remaining gray edges are
     // still examined.
     visitNeighbors(w);
+  }
+
+  private void clearCounts() {
+    treeEdgeCount = 0;
+    skippedEdgeCount = 0;
+    reachedVertexCount = 0;
+  }
+
+  public int getTreeEdgeCount() {
+    return treeEdgeCount;
+  }
+
+  public int getSkippedEdgeCount() {
+    return skippedEdgeCount;
+  }
+
+  public int getReachedVertexCount() {
+    return reachedVertexCount;
+  }
+
+  public String getSummary() {
+    return "tree edges: "+treeEdgeCount+", skipped edges: "+skippedEdgeCount
+        +", reached vertices: "+reachedVertexCount;
   }
 
 
